When the shop requires a return reason and the user picks a replacement for a row that has none, the order change screen only shows a message and stops. Take the user straight to entering the reason for that row, so they needn't find it themselves.

In goInputChange, when RETURN_REQUIREDREASON is on and getRETURN_REASON() is null, the code shows the need_input_return_reason message and returns. The user is told what is missing but left on the list, and has to find the separate cause action on the same row. Everything needed to open the cause screen is already at hand: goInputChange receives the row position, and the cause listener needs only that position to start ReturnCauseActivity.

The launch code sits inside the lambda given to setOnItemInputCauseListener, so the check can't reach it. I move it into a small method, goInputCause, which the listener and the reason check both call. Copying the three lines into the check would also work, but then the "position" extra and request 49 would have to stay in step in two places. I keep the message, because it explains why a different screen appears from the one the user asked for. I don't chain on to the product input screen after the reason comes back: the user taps the row again, which keeps the reply handling under request 49 as it is.

Take the row at position 2 with a return quantity of 1, no reason, and the setting on. Today the user gets the message and nothing opens. With the change they get the same message and ReturnCauseActivity starts with position 2 under request 49. If the same row already has a reason, or the setting is off, the check lets it through as before. Backing out of the cause screen should leave the row without a reason, so the next attempt prompts again.

The comment on goInputChange has to mention the new step. A test should pin down that a missing reason starts the cause screen with the right position and doesn't start the input screen, and that the row's own cause action still sends the same intent. It still has to be checked on a device that the LOCAL_POP_ERROR message stays readable while the next screen opens.

@@ -177,13 +177,7 @@
         mAdapter = new OrderChangeAdapter(retailInfo, oldList, cache, isRFIDMode);
         recyclerView.setAdapter(mAdapter);
 
-        // The row position travels to the cause screen and back, so the reply under request 49
-        // updates the right row.
-        mAdapter.setOnItemInputCauseListener(position -> {
-            Intent intent = new Intent(OrderChangeActivity.this, ReturnCauseActivity.class);
-            intent.putExtra("position", position);
-            startActivityForResult(intent, 49);
-        });
+        mAdapter.setOnItemInputCauseListener(position -> goInputCause(position));
 
         mAdapter.setOnItemChangeProductListener((position, changeItem) -> goInputChange(position, changeItem));
 
@@ -239,9 +233,19 @@
     }
 
     /**
+     * Opens the cause screen for one row. The row position travels there and back, so the reply
+     * under request 49 updates the right row.
+     */
+    private void goInputCause(int position) {
+        Intent intent = new Intent(OrderChangeActivity.this, ReturnCauseActivity.class);
+        intent.putExtra("position", position);
+        startActivityForResult(intent, 49);
+    }
+
+    /**
      * Checks before opening the input screen, in order: payments must allow changes, the return
      * quantity must be above zero, and when RETURN_REQUIREDREASON is on (default off) a return
-     * reason must already be set.
+     * reason must already be set. A missing reason opens the cause screen for that row instead.
      */
     private void goInputChange(int position, ChangeGroupBean changeGroup) {
         if (!checkCanChange()) return;
@@ -256,6 +260,7 @@
             if (changeGroup.getReturnItem().getRETURN_REASON() == null) {
                 String msg = MyLangUtils.getString("need_input_return_reason", R.string.need_input_return_reason);
                 DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, msg);
+                goInputCause(position);
                 return;
             }
         }
